Custom push notifications (builder_id 1) never appear on Android 8.0 and later. Our custom layout notification is built without a notification channel, and those system versions silently drop any notification that does not name an existing channel. Users on current devices therefore miss every message sent with the custom style, while default-style messages still show. The custom notification should appear on all supported Android versions with the same layout, title, text, icon, ticker and auto-cancel as today. If it cannot be shown properly, the user should still get the message in the default style rather than nothing.

Today `getNotification` sends builder_id 1 to `buildNotification`, and every other id goes to `super.getNotification`. `buildNotification` starts with `new Notification.Builder(context)`. It fills a `RemoteViews` from `push_notification_view` with the title, the text and the large-icon bitmap. It sets the launcher small icon, the ticker and auto-cancel, and returns `builder.getNotification()`. Nothing in that path names a notification channel.

That is the flaw. From Android 8.0 (API 26), the system refuses to post a notification with no valid channel id. It only writes a warning to the system log. The Umeng library posts whatever we return from `getNotification`. So on a 26+ device a builder_id 1 message produces no visible notification at all. The default branch is probably fine, because the library's own builder most likely sets its channel. That would explain why only the custom style vanishes.

The fix belongs to this file's own job: building the custom push notification correctly. On API 26 and up, the builder has to be created with the two-argument `Notification.Builder(context, channelId)` constructor. A channel with that id must exist in the `NotificationManager` before the notification is posted. On older versions the one-argument constructor stays, because the two-argument one does not exist there.

I will give the channel a fixed id and a readable name as private constants. The name is written in Chinese, like the rest of the user-facing text in this class. The id is new and is only used by the platform to group these notifications. No server or saved data depends on it. The channel uses `IMPORTANCE_DEFAULT`, which matches how a plain pre-O notification behaves: it shows in the shade with the default sound and no heads-up. I will create the channel on demand inside a small helper, right before building. `createNotificationChannel` is documented as safe to call again with the same id. On later calls it changes nothing the user has set, such as importance, so calling it on every custom message is harmless. I prefer this over creating the channel once in `register`. `register` only gets a `Context` to hand to `PushAgent`, and creating the channel lazily keeps everything about the custom notification in one place. It also covers the case where the user has deleted the channel from settings; the next message simply recreates it.

The helper can fail in one way: `getSystemService(Context.NOTIFICATION_SERVICE)` may return null. In that case there is no channel, and a builder with our channel id would give a notification that is dropped just like today. I do not want to return that. The helper therefore reports success as a boolean. `buildNotification` returns null when the channel cannot be ensured. `getNotification` then falls back to `super.getNotification(context, msg)` for builder_id 1 too. The user still sees the message, just in the default style, which meets the stated goal better than silence. The default branch stays exactly as it is.

The helper calls API 26 classes (`NotificationChannel`, `createNotificationChannel` on the manager). So I mark it with `@TargetApi(Build.VERSION_CODES.O)` and call it only behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. That needs imports for `android.annotation.TargetApi`, `android.app.NotificationChannel`, `android.app.NotificationManager` and `android.os.Build`. I will place them in the file's existing alphabetical order.

While I am in the builder, I will also stop relying only on `getNotification()`. That call is the deprecated pre-Jelly-Bean name, and on API 16+ it just delegates to `build()`. I will call `build()` when `SDK_INT >= JELLY_BEAN` and keep `getNotification()` otherwise. The result on every version is identical to today. I am doing it here only because the method's return path is already being reshaped, and I am leaving `setContent` as it is. The layout, title, text, bitmap from `getLargeIcon`, small icon, ticker and auto-cancel all stay exactly as they are, so a notification built on an older device looks the same as before.

Now two concrete inputs. Take a message with builder_id 1, title "A", text "B", on an API 28 device. Now: a notification without a channel id is returned, and the system declines to post it, so the user sees nothing. After: the channel is created (or already exists), the builder carries its id, and a notification with title "A" and text "B" in the custom layout appears and cancels on tap. Next, the same message on an API 21 device. Now and after, the one-argument builder is used and the same notification is shown; the only difference is that the object comes from `build()`, which is what `getNotification()` returned anyway. A message with builder_id 0 goes to `super.getNotification` before and after, on any version.

The edge case is a 26+ device where the notification service cannot be obtained. After the change, builder_id 1 returns the library default instead of a notification that would be dropped. I also consider what happens when the user has switched the channel off in system settings. `createNotificationChannel` will not turn it back on, and the notification is suppressed. That is the user's choice, not a bug, so I will not try to work around it by falling back to the default style.

Comments need updating so they stay true. The class header says builder_id 1 gets a custom RemoteViews layout. It should also say that on Android 8.0+ the notification is posted on its own channel, and falls back to the default when that channel cannot be set up. The comment in `getNotification` currently says only that other ids use the default. It needs to mention the new fallback for id 1. The comment in `buildNotification` stays accurate about the layout, and I will add a short note about the channel. Callers are unaffected: `App` still calls `PushManager.register(App.getInstance(), PushManager.getInstance())`, and the singleton test still holds, because neither `register` nor `getInstance` changes.

A test should pin down three things. Under an API 26+ environment, a builder_id 1 message yields a notification whose channel id equals the new channel's id. The `NotificationManager` then holds that channel. And when the manager is unavailable, `getNotification` for builder_id 1 returns whatever the superclass returns. On a pre-O environment, the notification should carry the custom content view and auto-cancel flag just as before.

@@ -2,13 +2,18 @@
  * Receives Umeng push events. register points the PushAgent at a handler for both incoming
  * messages and registration results. Custom messages are recorded as clicked and saved to
  * preferences on the main thread. Messages with builder_id 1 get a notification with a custom
- * RemoteViews layout, while others fall back to the library default; registration results are only
- * logged.
+ * RemoteViews layout, posted on its own notification channel on Android 8.0 and later (falling back
+ * to the library default when that channel cannot be set up), while others fall back to the library
+ * default; registration results are only logged.
  */
 package com.sytarix.tool.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.RemoteViews;
@@ -25,6 +30,11 @@
 import org.log.core.Logger;
 
 public class PushManager extends UmengMessageHandler implements IUmengRegisterCallback, IUmengCallback {
+
+    // Channel for the custom builder_id 1 notification. From Android 8.0 the system drops any
+    // notification that does not name an existing channel.
+    private static final String CHANNEL_ID = "push_custom";
+    private static final String CHANNEL_NAME = "推送消息";
 
     private static PushAgent pushAgent;
     private static PushManager instance;
@@ -69,10 +79,15 @@
     @Override
     public Notification getNotification(Context context, UMessage msg) {
         // builder_id 1 selects the custom layout; any other id, such as 0, uses the superclass's
-        // default notification.
+        // default notification. builder_id 1 also falls back to the default when the custom
+        // notification cannot be given a channel, so the message is not silently dropped.
         switch (msg.builder_id) {
             case 1:
-                return buildNotification(context, msg);
+                Notification notification = buildNotification(context, msg);
+                if (notification != null) {
+                    return notification;
+                }
+                return super.getNotification(context, msg);
             default:
                 return super.getNotification(context, msg);
         }
@@ -98,8 +113,21 @@
         Logger.logWithTag("push", "注册友盟推送服务失败");
     }
 
+    /**
+     * Returns null when the notification channel required on Android 8.0 and later cannot be set
+     * up, so that the caller can use the default notification instead.
+     */
     private Notification buildNotification(Context context, UMessage msg) {
-        Notification.Builder builder = new Notification.Builder(context);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without an existing channel the system would never show this notification.
+            if (!ensureNotificationChannel(context)) {
+                return null;
+            }
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
         // Fills the push_notification_view layout with the message title, body text and a
         // large-icon bitmap from getLargeIcon, then sets the launcher small icon and ticker;
         // auto-cancel removes the notification once it is tapped.
@@ -111,6 +139,27 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker(msg.ticker)
                 .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.build();
+        }
         return builder.getNotification();
     }
+
+    /**
+     * Creates the custom push channel if needed. Creating an existing channel again changes nothing
+     * the user has set, and a channel the user deleted comes back with the next message. Returns
+     * false when the notification service is unavailable.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean ensureNotificationChannel(Context context) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+        return true;
+    }
 }
